The person list in the bill category screen only recognises a zero balance when the amount text is exactly "0". Amounts such as "0.00", "0.0" or "-0.00" are zero too, but they show in the wathet colour or, with a minus sign, in the orange "owes" colour. Settled people then look as if money is still outstanding. Every amount whose numeric value is zero should get the neutral black "0.00元" display, however it is written. Amounts that are not plain numbers should be coloured exactly as they are today.

Today the holder's bind method picks the amount's look in three steps, always in the same order. If the text contains a "-", it builds an orange span with SpanUtils.buildColorSpan. If the text equals "0", it sets the literal "0.00元" in txt_black_color. Anything else becomes a wathet span. The existing comment already admits the weakness: "0.00" has no minus sign, so it falls through to the wathet branch. The zero branch is reached only by that one exact string.

The problem is that the zero test compares strings, not values. Amounts usually come from the server or from arithmetic as formatted decimals, so "0.00" is a likely form for a settled person. A rounded negative can also come out as "-0.00". Under the current order that value never reaches the equality test, because the minus check runs first and paints it orange. A user reading the list would see a debt of zero yuan in the debt colour.

What I want is a numeric notion of zero that runs before the sign check. I will add a small private static helper, isZeroAmount, to the adapter. It trims the text, parses it with java.math.BigDecimal and returns true when signum() is 0. BigDecimal is the right tool here because it takes "0", "0.00", "-0.0" and "+0" without the rounding questions that double parsing raises, and it works the same whatever the scale. If the text does not parse, the NumberFormatException is caught and the helper returns false. An empty string takes the same path, so unusual text simply keeps today's colouring rules. The helper is static and the holder is an inner class of the adapter, so bind can call it directly. The only new import is java.math.BigDecimal, placed before the java.util imports.

I considered two other ways. One is to extend the equals check with a list of spellings such as "0.00" and "0.0". That still misses "-0.00", and it breaks again as soon as another scale appears. The other is to strip a leading minus and compare the rest. That is still string matching and would treat "-00" oddly. Parsing the value handles all of these in one place and makes the decision about the amount, not its spelling.

The order of the branches has to change as well. The zero test moves in front of the "-" test, so a negative zero becomes neutral black and not orange. The remaining two branches keep their bodies exactly: the orange span for text containing "-" and the wathet span otherwise, with the same colour resources and the same "元" suffix. I will also read item.getAmount() once into a local, so the three branches do not each fetch it again. The zero display itself stays the literal "0.00元" with txt_black_color, as before.

Some examples. Under the present lines, "0.00" gives a wathet span of "0.00" plus "元". Under the new lines it gives black "0.00元". Under the present lines, "-0.00" gives an orange span. Under the new lines it gives black "0.00元". "0" gives black "0.00元" both before and after. "-12.50" is not zero, contains a minus, and stays orange. "35" stays wathet. Text padded with spaces, such as " 0 ", used to go to wathet and is now treated as zero because the helper trims before parsing. I think that is the intended reading.

Some edge cases are worth naming. A null amount already throws in the current contains call, and it still throws in the new code when trim is called. I am not changing that, because the goal is zero recognition, not input validation. Text like "abc" or "1,000.00" does not parse, so it falls back to the old sign rule: wathet for the first, and for the second also wathet, since it contains no minus. Exponent forms such as "0E-2" parse to zero and become black. That fits the value-based intent.

Recycled rows need a thought. The zero branch sets the text colour to black, and the span branches never reset the TextView's own colour. That was already true before, and the spans carry their own colours for both parts, so moving the branches around does not add any new leak of state between rows. The position-based visibility logic for emptyView and flagView stays as it is.

Two comments become false and have to be mended. The class header says the exact string "0" is shown as black and that a minus means orange. It will now say that any numeric zero is black and that the minus and wathet rules apply to the rest. The comment inside bind that calls "0.00" a wathet case is replaced by one that describes the new order and the fallback for text that does not parse. The constructor and the adapter's public methods do not change, so the category activity keeps building the adapter with its list just as it does now.

A unit test should pin down the helper directly. It should return true for "0", "0.00", "-0.00", "+0" and " 0 ", and false for "0.01", "-3", "abc" and "". Because the helper is private static, the test could reach it through reflection, or the check can be covered by binding a row with a mocked TextView. In that binding test, "-0.00" must end up as the plain "0.00元" text and not as a span.

@@ -1,8 +1,10 @@
 /*
  * Shows BillDetailItem entries as name-and-amount rows and reuses row views through a holder kept
- * in each view's tag. The amount's colour is chosen from its text: a minus sign means orange, the
- * exact string "0" is shown as plain black "0.00元", and anything else uses the wathet colour. bind
- * reads the adapter's items list to know whether a row is the last one.
+ * in each view's tag. The amount's colour is chosen from its text: any amount whose numeric value
+ * is zero (such as "0", "0.00" or "-0.0") is shown as plain black "0.00元"; of the rest, a minus
+ * sign means orange and anything else uses the wathet colour. Text that does not parse as a number
+ * is never treated as zero. bind reads the adapter's items list to know whether a row is the last
+ * one.
  */
 package com.zenvizo.travel.adapter;
 
@@ -19,6 +21,7 @@
 import com.zenvizo.travel.R;
 import toolkit.ViewInjector;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when the amount text is a number equal to zero, whatever its scale or sign,
+     * for example "0", "0.00" or "-0.0". Surrounding spaces are ignored. Text that is not a plain
+     * number returns false, so it keeps the usual sign-based colouring.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -92,17 +108,19 @@
                 flagView.setVisibility(View.VISIBLE);
             }
             nameText.setText(item.getName());
-            // Only the exact text "0" takes the zero branch; a value such as "0.00" contains no
-            // "-" and so goes to the wathet branch.
-            if(item.getAmount().contains("-")){
-                moneyText.setText(SpanUtils.buildColorSpan(item.getAmount(),
+            // Any amount whose value is zero takes the zero branch first, so "0", "0.00" and
+            // "-0.00" all show as black "0.00元". The rest keep the sign rule: a "-" means
+            // orange and everything else, including text that is not a number, is wathet.
+            String amount = item.getAmount();
+            if(isZeroAmount(amount)){
+                moneyText.setText("0.00元");
+                moneyText.setTextColor(context.getResources().getColor(R.color.txt_black_color));
+            }else if(amount.contains("-")){
+                moneyText.setText(SpanUtils.buildColorSpan(amount,
                         "元", context.getResources().getColor(R.color.theme_color_orange),
                         context.getResources().getColor(R.color.txt_black_color)));
-            }else if(item.getAmount().equals("0")){
-                moneyText.setText("0.00元");
-                moneyText.setTextColor(context.getResources().getColor(R.color.txt_black_color));
             }else{
-                moneyText.setText(SpanUtils.buildColorSpan(item.getAmount(),
+                moneyText.setText(SpanUtils.buildColorSpan(amount,
                         "元", context.getResources().getColor(R.color.theme_color_wathet),
                         context.getResources().getColor(R.color.txt_black_color)));
             }
